The swipe pager handles bad input and interrupted gestures poorly. scrollToPage silently does nothing for a page outside 0 to 3, so a caller's bug goes unnoticed. A negative or non-finite page spacing is accepted and gives nonsensical page positions. A release that arrives before the view has a width computes infinite or NaN fractions and never snaps. A cancelled gesture leaves the content wherever the drag stopped. A scroll callback with no content child crashes. Invalid arguments should fail loudly with a clear message, and broken gestures should end on a whole page.

The view pages through four positions, 0 to 3. Both scrollToPage and the size callbacks turn a page index into a pixel offset of page × width × (1 + pageSpacing). The gesture code works with fractions of the width. Several of these paths have no answer for input they cannot use, and each one fails in a different way.

Start with scrollToPage. Its first statement returns at once when page is below 0 or above 3, and the comment above it says such pages are ignored. A caller that asks for page 5 or page -1 gets no scroll, no log entry, no onResume and no sign that anything went wrong. Inside this class the touch code only ever passes currentPage or a neighbour that it has already range-checked, so an out-of-range value can only come from outside. There it is a programming error. I want it to throw IllegalArgumentException with the allowed range and the value it received. For page 5 the message reads "page must be between 0 and 3, was 5", where today the call just vanishes. Pages 0 to 3 behave exactly as before.

I will give the bounds two private constants, FIRST_PAGE and LAST_PAGE, so the message, the range check and the neighbour checks in the release handler all read from one place. They stay private, so nothing outside the class gains a new name. The literal 3 in "four pages, 0 to 3" in the header comment stays, because it describes the same range.

Next is the spacing passed to the main constructor. Nothing checks it today. A NaN spacing makes every offset computed as (int)(page × width × (1 + NaN)) collapse to 0, so all four pages sit on the same spot. A negative spacing shrinks or reverses the page step. With width 400 and spacing -0.5, page 1 lands at 200 and page 2 at 400, which matches no layout of pages separated by a gap.

The two-argument constructor passes 0.0F, which stays valid. The other known caller, NoFadeScrollView, forwards a pageSpacing it was given into this constructor. It still compiles, and a sensible value still works. Only a negative, NaN or infinite value now fails, and it fails at construction with a message naming the value instead of producing a broken scroller later. The check has to come after super(context), because Java requires that, but it runs before any field is assigned.

The release handler in onTouchEvent divides the first and last raw x by getWidth(). Before the first layout the width is 0. Float division by zero gives Infinity, or NaN when x is also 0. For a release moving from 300 to 100, d1 and d2 are both Infinity and d3 is NaN. NaN < 0.05 is false, and d1 > d2 and d1 < d2 are both false, so none of the three branches runs and the view never snaps. The comparisons simply fall through without any visible failure.

I want a width of 0 or less to be treated like a tap, re-snapping to currentPage, so that every release reaches scrollToPage. I read the width once into a local so the guard and both divisions use the same value. When the width is positive the arithmetic is unchanged. The 300 to 100 release on width 400 still gives 0.75 and 0.25, a difference of 0.5, and moves to the next page when currentPage is below 3. The onResume and onStart calls after the branches, and the clearing of the history, stay exactly where they are, so the listener sees the same sequence for every release.

Cancellation is the next gap. getAction is not masked, and ACTION_CANCEL is 3, so today it lands in the default case. That case only clears the history. When a parent intercepts the gesture part way through, there is no release and no snap. The scroller's own handling runs afterwards, but nothing in this class asks it to return to a whole page, so the content can stay stranded between two pages.

I will give value 3 its own case that clears the history and calls scrollToPage(currentPage). Take width 400 and spacing 0.1, with a drag that had reached scrollX 600 when it was cancelled. Today the view stays at 600. With the change it smooth-scrolls back to 440, which is page 1's offset. Because this reuses scrollToPage, onResume still arrives through the existing timer. The analytics event is not sent, because it only fires when currentPage is 1 and the target is 0 or 2, and a re-snap targets the current page. I deliberately do not call onStart here. Today that callback belongs to a real release, and a cancelled gesture is not one.

Multi-touch pointer actions still fall to default and only clear the history. Their action values carry pointer index bits, so they never match 3, and I leave that behaviour alone. The comment at the top of the switch gets a sentence about the cancel case so it stays accurate.

onScrollChanged calls getChildAt(0).getMeasuredWidth() unconditionally. If the scroller has no content child, which can happen while the view is being assembled or after its content is removed, getChildAt returns null and the callback throws a NullPointerException from inside the framework's scroll dispatch. Without content there are no ends to wrap from. Checking getChildCount() and returning early makes that case a quiet no-op and needs no new import. With a child present, the wrap logic is unchanged. At scrollX 0 the view still jumps to leftOffset and sets currentPage to 2. At the right end it still jumps to rightOffset and sets currentPage to 1.

I considered keeping scrollToPage's silent return and clamping the page into range instead. Clamping would turn a caller's page 5 into page 3 and hide the mistake even more thoroughly than ignoring it does, which is why I prefer throwing. I also considered snapping back when a swipe goes past page 0 or page 3. I rejected it, because the onScrollChanged wrap already handles the ends, and a forced re-snap would fight that jump.

I am leaving onLayout's swipe threshold alone. A view narrower than 10 pixels gets a threshold of 0, but that only makes perform fire on every real movement, which is harmless.

The header comment changes to say that out-of-range pages are rejected, and that a release before the view has a width, or a cancelled gesture, snaps back to the current page. The javadoc on pageSpacing states the constraint the constructor now enforces. The scrollToPage comment about ignoring pages is replaced, because it would otherwise be false.

A test should pin down the following. scrollToPage(-1) and scrollToPage(4) throw IllegalArgumentException with the range and value in the message, while scrollToPage(0) through scrollToPage(3) do not. Constructing with -0.5F, Float.NaN or Float.POSITIVE_INFINITY throws, while 0.0F and 0.1F succeed. An ACTION_UP delivered before layout posts a scroll to currentPage. An ACTION_CANCEL after moves empties the history and posts a scroll back to currentPage. onScrollChanged on a pager with no child returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroller of four pages, 0 to 3, that starts on page 1 and snaps to whole pages
  * after a swipe. onTouchEvent records raw finger positions and calls the Lifecycle's perform as
- * the finger travels. On release it picks a neighbouring page from the overall movement.
- * scrollToPage posts a smooth scroll and calls onResume 150 ms later on a timer thread.
+ * the finger travels. On release it picks a neighbouring page from the overall movement; a
+ * release before the view has a width, or a cancelled gesture, snaps back to the current page.
+ * scrollToPage rejects pages outside 0 to 3 with an IllegalArgumentException, posts a smooth
+ * scroll and calls onResume 150 ms later on a timer thread.
  * onScrollChanged jumps to page 2's offset at the left end and page 1's at the right end, so the
  * ends lead back to inner positions. currentPage is written by all these paths.
  */
@@ -24,8 +26,14 @@
 public final class SwipePagerView extends HorizontalScrollView {
 
     /**
+     * First and last page index accepted by scrollToPage.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 3;
+
+    /**
      * Gap between pages as a fraction of the view width; each page step is width × (1 +
-     * pageSpacing).
+     * pageSpacing). Must be finite and not negative; the constructor rejects anything else.
      */
     public final float pageSpacing;
     public final Lifecycle pageListener;
@@ -47,6 +55,12 @@
 
     public SwipePagerView(Context context, float f, Lifecycle lifecycle) {
         super(context);
+        // A NaN spacing collapses every page offset to 0 and a negative one shrinks or reverses
+        // the page step, so neither can describe pages separated by a gap.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0F) {
+            throw new IllegalArgumentException(
+                    "pageSpacing must be a finite value of 0 or more, was " + f);
+        }
         logger = new Event("AdvancedButtonsSwipe");
         currentPage = 1;
         pageSpacing = f;
@@ -59,9 +73,11 @@
     }
 
     public final void scrollToPage(final int page) {
-        // Pages outside 0 to 3 are ignored.
-        if (page < 0 || page > 3) {
-            return;
+        // Pages outside 0 to 3 are a caller error. They are rejected rather than dropped
+        // silently, since the touch handling below never asks for them.
+        if (page < FIRST_PAGE || page > LAST_PAGE) {
+            throw new IllegalArgumentException("page must be between " + FIRST_PAGE + " and "
+                    + LAST_PAGE + ", was " + page);
         }
 
         final int offset;
@@ -128,6 +144,11 @@
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Without content there are no page ends to wrap from, so there is nothing to do.
+        if (getChildCount() == 0) {
+            return;
+        }
+
         // right is the content width, so right minus the measured width is the largest scroll
         // position.
         int right = getChildAt(0).getMeasuredWidth();
@@ -159,7 +180,7 @@
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // getAction is not masked, so multi-touch pointer actions fall to default and clear the
-        // history.
+        // history. ACTION_CANCEL has its own case and snaps back to the current page.
         switch (ev.getAction()) {
 
             // ACTION_MOVE. touchStartX uses view-local x while the history stores raw screen x.
@@ -176,23 +197,33 @@
             case 1:
                 touchHistory.points.add(new PointF(ev.getRawX(), ev.getRawY()));
                 TouchHistory localStep = touchHistory;
-                // The first and last recorded raw x are taken as fractions of the width; under 5%
-                // counts as a tap and re-snaps. E.g. 300 to 100 on width 400 gives 0.75 and 0.25.
-                // The difference is 0.5, and since d1 > d2 the next page is shown.
-                double d1 = localStep.points.getFirst().x / getWidth();
-                double d2 = localStep.points.getLast().x / getWidth();
-                double d3 = Math.abs(d1 - d2);
-
-                if (d3 < 0.05) {
+                int width = getWidth();
+                if (width <= 0) {
+                    // Before the first layout the width is 0 and the fractions below would be
+                    // infinite or NaN, so no comparison would hold and the view would never
+                    // snap. The release is treated as a tap and re-snaps to the current page.
                     scrollToPage(currentPage);
                 }
                 else {
-
-                    if ((d1 > d2) && (currentPage < 3)) {
-                        scrollToPage(currentPage + 1);
+                    // The first and last recorded raw x are taken as fractions of the width;
+                    // under 5% counts as a tap and re-snaps. E.g. 300 to 100 on width 400 gives
+                    // 0.75 and 0.25. The difference is 0.5, and since d1 > d2 the next page is
+                    // shown.
+                    double d1 = localStep.points.getFirst().x / width;
+                    double d2 = localStep.points.getLast().x / width;
+                    double d3 = Math.abs(d1 - d2);
+
+                    if (d3 < 0.05) {
+                        scrollToPage(currentPage);
                     }
-                    else if ((d1 < d2) && (currentPage > 0)) {
-                        scrollToPage(currentPage - 1);
+                    else {
+
+                        if ((d1 > d2) && (currentPage < LAST_PAGE)) {
+                            scrollToPage(currentPage + 1);
+                        }
+                        else if ((d1 < d2) && (currentPage > FIRST_PAGE)) {
+                            scrollToPage(currentPage - 1);
+                        }
                     }
                 }
                 // The history is cleared after each release, and onResume and onStart are called
@@ -206,6 +237,14 @@
                 touchStartX = ev.getX();
                 break;
 
+            // ACTION_CANCEL. A parent took the gesture over, so there is no release to judge the
+            // swipe by. The history is dropped and the view snaps back to the current page
+            // rather than staying wherever the drag stopped.
+            case 3:
+                touchHistory.points.clear();
+                scrollToPage(currentPage);
+                break;
+
             default:
                 touchHistory.points.clear();
                 break;
